A crash handler that itself fails loses the crash. If looking up the signed-in user throws, or anything else in recording the crash throws, no log file is written and the process is never ended. The crash should still be saved where possible and the process should always end.

In uncaughtException, the handler calls handleException(ex) inside the condition of the if. Nothing protects that call. handleException renders the stack trace and then calls saveCrashLog. The first line of saveCrashLog chains WqGamesApi.getInstance().getmSdkInitHelp().getCurrentUser() before any try. A crash can happen during start-up, before the SDK helper exists, and in that case getmSdkInitHelp() probably returns null. The chained call then throws a NullPointerException. It passes up through handleException and out of uncaughtException. The else branch never runs, so there is no three-second wait and no killProcess. The previous handler is skipped as well, and jjyx_error.log is never written. The file's own comment says a write failure is swallowed "so the crash path still reaches the kill", but that promise only covers the stream write.

I will fix this at two levels. In saveCrashLog, I move the user lookup into its own try. A failure there then leaves uid at 0, which is the value the format already uses for "no user", and the stack trace is still saved. In uncaughtException, I capture the result of handleException inside a try that catches Throwable. Any other failure during recording is printed and counts as handled. This matches the documented rule that only a declined null throwable reaches the previous handler, so the process still sleeps and is killed. I don't want to guard every field one by one. That would bloat the method, and the outer catch already keeps the kill reachable.

Two comments need updating: the one saying handleException decides the branch, and the one saying the wait happens "after the log file is written". The file format stays the same, because uid:0 is an existing value. One caller calls handleException directly and expects true. That caller now gets true even when the user lookup fails.

Take an example where getmSdkInitHelp() returns null. Today handleException throws a NullPointerException, no file is written, and the process is not killed. With the change, the file is written with "uid:0" and the full stack trace, and the process is killed after the wait. If AppUtils.getScreenSize throws instead, no file is written, but the process still ends. A test should call handleException with the SDK helper unset and expect true.

@@ -55,14 +55,23 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
         this.crashThread = thread;
         this.crashException = ex;
-        // handleException returns true for any non-null throwable. Real crashes therefore take the
-        // else branch and never reach the previous handler.
-        if (!handleException(ex) && defaultHandler != null) {
+        // handleException returns true for any non-null throwable, and a failure while recording
+        // the crash counts as handled too. Real crashes therefore take the else branch and never
+        // reach the previous handler.
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            // Recording failed; the process must still end below.
+            t.printStackTrace();
+            handled = true;
+        }
+        if (!handled && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
-                // Waits three seconds after the log file is written before killing the process; an
-                // interrupt only cuts the wait short.
+                // Waits three seconds after the crash is recorded (or recording fails) before
+                // killing the process; an interrupt only cuts the wait short.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
             }
@@ -98,9 +107,15 @@
      * 保存错误日志
      */
     private void saveCrashLog(String excepcontent) {
-        User user = WqGamesApi.getInstance().getmSdkInitHelp().getCurrentUser();
-        // uid is recorded as 0 when no user is signed in.
-        int uid = user == null ? 0 : user.getUid();
+        // uid is recorded as 0 when no user is signed in, and also when the SDK state cannot be
+        // read, so the stack trace is still written.
+        int uid = 0;
+        try {
+            User user = WqGamesApi.getInstance().getmSdkInitHelp().getCurrentUser();
+            uid = user == null ? 0 : user.getUid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         String factor = android.os.Build.MANUFACTURER;
         String model = android.os.Build.MODEL;
         String system = android.os.Build.VERSION.RELEASE;
